On the full-screen GPS settings page, the header looks the same whether the settings below it are at the top or scrolled. Once the user scrolls, rows are cut off at the header's lower edge, with nothing to show that more content lies above.

The header should cast a small shadow over the settings while they are scrolled away from the top, and lose it when they are back at the top. It should also be right when the user returns to a page that is already scrolled. Back icon behaviour must not change.

The page is a fixed header above a container that holds the GPS settings child. In onCreateView the header is a local val: it is looked up, passed to HeaderUtil.initFullScreenHeaderWithStatusBar, and then forgotten. No later line there refers to it, and onPause and onResume only switch the back click handler. So nothing in this lifecycle code can react when the settings move, and the header keeps whatever depth it had after setup.

To fix that, the fragment has to keep references to the header and the content container, learn when something scrolls, and decide whether the content is away from its top. The child is a separate fragment and its view structure is its own business, so I do not want to depend on a particular scrolling class or a view id inside it. The page should work from the container it already owns.

For the signal I use ViewTreeObserver.OnScrollChangedListener. Setting a scroll listener on the child's scrolling view would be more direct, but that view does not exist yet when onViewCreated runs, because commitAllowingStateLoss only schedules the transaction. It would also tie this page to the child's layout. The observer is available from the container at any time, and it reports scrolls from views that are attached later. Its cost is that it fires for the whole window. MultiPathOptionsManager adds this page to main_content_container, so other pages may well share that window. Their scrolls only cause a recomputation from this page's own container, which gives the same answer as before.

For the decision I walk down from the container and stop at the first visible view that can scroll vertically in either direction. That view's canScrollVertically(-1) is the answer. Stopping there matters: a small list or picker nested inside a scrolling page could have its own offset, and it should not raise the header while the page itself is at the top. If no outer view can scroll, the walk continues into the children, so a list wrapped in plain layouts is still found. Views that are not VISIBLE are skipped, which keeps a hidden panel from counting.

For the visual part I set translationZ and leave elevation alone. The two add up to the view's depth, so any elevation the layout or HeaderUtil gives the header stays in force, and there is no resting value to save and restore. The shadow follows the header's background outline, so it needs an opaque background. A full-screen header probably has one, but that still has to be checked on a device, as does the assumption that the header and the container are siblings, so that the shadow falls on the settings.

Take a screen density of 2 and settings scrolled down by 300 pixels. At present this code never assigns a translationZ, so the header looks exactly as it does at offset 0. With the new lines the scrolling view reports canScrollVertically(-1) as true, and the header gets 4 times 2, which is a translationZ of 8 pixels. When the user scrolls back to offset 0, canScrollVertically(-1) is false while canScrollVertically(1) is still true. The walk therefore ends at that view with false, and translationZ returns to 0.

The listener follows the same lifecycle as the back handler: it is registered in onResume and removed in onPause. Registration also recomputes the shadow once, which covers a return to a page that is already scrolled, when no scroll event need arrive. On a first opening the container may still be empty at that moment. The walk then finds nothing and leaves translationZ at 0, and later scroll events take over. Asking the container for its viewTreeObserver on each call, and not storing the observer, avoids holding one that is no longer alive after the view is attached. Updates read resources only between onResume and onPause, when the fragment has a context.

The back icon path is untouched: setBackClickListener is called with the same values at the same points, before super.onPause and after super.onResume. newInstance and GPS_SETTING_FRAGMENT_TAG also stay as they are, so MultiPathOptionsManager needs no change. The class comment does need to mention the shadow, since it describes what onCreateView keeps and what happens between resume and pause.

A test should put a tall scrolling view in the container and check that translationZ is 0 at the top, positive after scrolling down, and 0 again after returning. It should also cover pausing and resuming while scrolled, a scrolled list inside an outer page that is at its top, and a scrolled view that is GONE. The last two must leave the header flat. Finally, a scroll after onPause should not change the header until the next onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen GPS settings page whose body is a GpsSettingsFragment child placed in the
  * content container. The header's back icon reports taps to mListener.onHeaderBackPressed().
- * onCreateView inflates the layout, keeps the back icon and styles the header and status bar.
- * onViewCreated then attaches the child. The back handler is installed in onResume and cleared in
- * onPause, so taps only reach the listener while the page is resumed.
+ * onCreateView inflates the layout, keeps the back icon, the header and the content container, and
+ * styles the header and status bar. onViewCreated then attaches the child. The back handler is
+ * installed in onResume and cleared in onPause, so taps only reach the listener while the page is
+ * resumed. Over the same period the header casts a shadow whenever the content is scrolled away
+ * from its top.
  */
 package com.calvevel.app.pages.options
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.calvevel.app.R
 import com.calvevel.app.common.CalvevelBasePageFragment
@@ -24,6 +27,43 @@
     CalvevelBasePageFragment<MultiPathOptionsFragmentGPSListener>(MultiPathOptionsFragmentGPSListener::class.java) {
 
     private lateinit var backIcon: View
+    private lateinit var gpsHeader: View
+    private lateinit var gpsContent: View
+
+    // Called for a scroll anywhere in the window; the update itself looks only at gpsContent.
+    private val contentScrollListener = ViewTreeObserver.OnScrollChangedListener { updateHeaderShadow() }
+
+    /**
+     * With isSet true, starts following content scrolls and brings the shadow up to date at once.
+     * With false, stops following them. gpsHeader and gpsContent must already be set by
+     * onCreateView.
+     */
+    private fun setContentScrollListener(isSet : Boolean) {
+        if (isSet) {
+            gpsContent.viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
+            updateHeaderShadow()
+        } else {
+            gpsContent.viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
+        }
+    }
+
+    private fun updateHeaderShadow() {
+        // translationZ adds to the elevation of the header, so the latter is left as it is.
+        val raise = HEADER_RAISE_DP * resources.displayMetrics.density
+        gpsHeader.translationZ = if (isScrolledDown(gpsContent)) raise else 0f
+    }
+
+    /**
+     * Tells whether the outermost visible view that can scroll vertically, searched from target
+     * downwards, is away from its top. Scrolling views nested inside that one are ignored.
+     */
+    private fun isScrolledDown(target: View): Boolean {
+        if (target.visibility != View.VISIBLE) return false
+        val canScrollUp = target.canScrollVertically(-1)
+        if (canScrollUp || target.canScrollVertically(1)) return canScrollUp
+        if (target !is ViewGroup) return false
+        return (0 until target.childCount).any { isScrolledDown(target.getChildAt(it)) }
+    }
 
     /**
      * With isSet true, installs a handler that forwards the tap to mListener, which may be null.
@@ -41,8 +81,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_multipath_options_gps, container, false)
         backIcon = rootView.findViewById(R.id.multipath_options_gps_header_back_icon)
-        val header = rootView.findViewById<View>(R.id.multipath_options_gps_header)
-        HeaderUtil.initFullScreenHeaderWithStatusBar(header)
+        gpsHeader = rootView.findViewById(R.id.multipath_options_gps_header)
+        gpsContent = rootView.findViewById(R.id.multipath_options_gps_content)
+        HeaderUtil.initFullScreenHeaderWithStatusBar(gpsHeader)
         ThemeUtil.transparentStatusBar(activity)
         return rootView
     }
@@ -51,12 +92,14 @@
         // Clearing the handler before super.onPause stops taps made during the pause from reaching
         // the listener.
         setBackClickListener(false)
+        setContentScrollListener(false)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         setBackClickListener(true)
+        setContentScrollListener(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +118,7 @@
 
     companion object {
         const val GPS_SETTING_FRAGMENT_TAG = "Option.GpsSettingsFragment"
+        private const val HEADER_RAISE_DP = 4f
 
         fun newInstance(): MultiPathOptionsGPSFragment {
             val fragment = MultiPathOptionsGPSFragment()
